The demuxer leaves things behind when an open goes wrong or is repeated. If initDemuxer fails after it has created the extractor or registered the track format, for example on a missing duration, the extractor stays open and the format stays in the shared map. Calling initDemuxer again without releasing leaks the old extractor, and a stale MIME type can hide the missing-audio case. A media key of 0 is registered but never removed on release. Each open should start clean, a failed open should leave nothing registered or open, and release should remove its own registration whatever the key is.

Today initDemuxer mixes creating resources with checking for failure. It creates the MediaExtractor before anything else can fail, and it calls addMediaFormat(aMediaKey, trackFormat_) as soon as the audio track is found. After that it still reads KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and KEY_DURATION, and any of those can throw into the outer catch that returns -7. None of the many early returns undoes anything. The -8 Meizu check, the three -1 and -2 paths, the HTTP -3 to -5 paths, -9 and -6 all leave a live extractor in extractor_. A -7 after the track loop also leaves the static mediaFormatMap holding this demuxer's format under its key.

Some state also persists between opens. curMimeType is only ever assigned, never cleared, so the check `if (null == curMimeType) return -6;` protects only the first open. Take a demuxer opened successfully with key 7, then opened again without releaseDemuxer on a file that has no audio track. The new extractor replaces extractor_, and the old one is never released. The loop leaves trackFormat_ as the last non-audio format. curMimeType still holds the first file's audio MIME type, so the -6 check passes. getInteger(KEY_SAMPLE_RATE) then throws, and the caller gets -7 instead of -6, with key 7 still mapped to the first file's format.

The third weakness is the sentinel. releaseDemuxer removes the registration only when mediaKey != 0, and the field's own comment says 0 means nothing registered. But initDemuxer passes aMediaKey to addMediaFormat unconditionally, so a caller that uses 0 as its key gets an entry that no release ever removes. Take initDemuxer("/sdcard/song.m4a", 0, 0): it succeeds and mediaFormatMap holds key 0. After releaseDemuxer, getMediaFormat(0) still returns that format, and the entry lasts as long as the process, because the map is static.

I want one routine that undoes everything an open sets up. I'll call it at three points: at the start of every initDemuxer, after any failed initDemuxer, and from releaseDemuxer. That routine drops the registration if one was made, releases the extractor if there is one, nulls extractor_, and clears trackFormat_, curMimeType, mediaKey and inputStreamEnd_. Extractor release stays inside a try that logs the same "Failed to releaseDecoder file!" message, and extractor_ is nulled whether or not release threw. Before, it stayed set when release threw, which only invited a second release of a broken object.

I considered two ways to cover the failure paths. One is to rewrite every `return -N;` inside initDemuxer as a call that cleans up and returns the code. That touches about a dozen scattered lines and is easy to miss the next time someone adds a branch. Instead I move the existing body, unchanged, into a private method with the same parameters. The public initDemuxer becomes a thin wrapper: reset, run the body, and reset again if the result is not 0. Every current and future failure code then goes through the same cleanup, and the body's codes and log texts are untouched. The public signature and the @CalledByNative annotation stay on initDemuxer, so native code finds the same method.

For the sentinel I add a boolean that is set right after addMediaFormat and cleared when the registration is undone. mediaKey keeps its name and type in case native code or reflection depends on it. It just stops doubling as a flag, and its comment changes to say it matters only while the flag is set, so any int including 0 works as a key.

While removing the registration, I also check that the map still holds this demuxer's own format under that key, by reference against trackFormat_. addMediaFormat stores exactly the trackFormat_ reference, so for a single demuxer the check always holds. Suppose two demuxers are opened with the same key. The second overwrites the first's entry. Today, releasing the first would remove the second's format out from under whatever decoder looks it up by that key. The decoder fetches the format with MediaCodecAudioDemuxer.getMediaFormat(extradata), so losing the entry probably means it starts without a format. Leaving a foreign entry alone is the only safe choice. Because of this the routine must check the map before it nulls trackFormat_, and the order inside it matters.

Since a failed open now leaves extractor_ null, the methods native code might still call on such a demuxer need a defined answer instead of a NullPointerException crossing back through JNI. Today, after -6, the extractor has a data source but no selected track. readSampleData returns -1, which readNextPacket treats as end of stream, and getSampleTime returns -1. I keep exactly that observable behaviour. readNextPacket treats a null extractor as sampleSize -1, so it signals end of stream through nativeDataBufferIsReady(0, 0, 0, 1, ...) and returns -1. getFilePosition returns -1, and setFilePosition does nothing. rewindDemuxer already wraps its seek in a catch of Exception and only logs, so it needs no change. The same answers now also hold after releaseDemuxer, where these calls used to throw.

The routine leaves sampleRate_, channels_ and fileLength_ alone. They are only reported to native code during a successful open and are overwritten by the next one. The direct read buffer also stays, because its address was cached natively and must not change.

releaseDemuxer shrinks to the reset plus its existing "releaseDecoder!" log line. The visible result of a normal open and release is the same as before. The test that opens "/sdcard/song.m4a" with key 7, reads a packet, reaches the end and releases still gets 0, 44100, 0 and -1. getMediaFormat(7) is still null afterwards, because the map holds the very reference in trackFormat_ and is emptied for that key.

Now the two examples under the new code. In the reopen case, the second initDemuxer first removes key 7, releases the first extractor and clears curMimeType. The file without audio then fails the MIME check and returns -6, and the failure reset releases the new extractor too. Take instead a file whose audio track lacks KEY_DURATION, opened with key 7. getLong throws, the body returns -7, and the wrapper finds the flag set and removes key 7. That leaves getMediaFormat(7) null, where today it would still return the track format. With key 0, releaseDemuxer now removes the entry, because the flag rather than the value decides.

Tests should pin down several cases. A release after a successful open with key 0 must leave getMediaFormat(0) null. A failed open, for instance a path with no audio track, must leave no entry for its key and must report end of stream from readNextPacket. Two successive initDemuxer calls on one object without release must leave only the second key registered. Two demuxers sharing a key must keep the later one's format when the earlier one is released. Each normal open must still return 0 and report the same format values.

What a caller notices is narrow. Failed opens no longer leave a map entry or an open extractor. A reopen discards the previous open's registration. Key 0 is removed on release. Reading, asking the position or seeking on a demuxer that is not open reports end of stream, -1 or nothing rather than throwing. Successful paths and every return code keep their meaning.

@@ -57,10 +57,15 @@
   private boolean isVivo_ = false;
   private boolean isMeizuMX4_ = false;
   /**
-   * Stays 0 until an audio track is found; releaseDemuxer treats 0 as nothing registered and skips
-   * removal.
+   * Key under which this demuxer registered its track format; meaningful only while
+   * mediaFormatRegistered_ is set, so any int, 0 included, can be used as a key.
    */
   private int mediaKey = 0;
+  /**
+   * Set once initDemuxer has put trackFormat_ into mediaFormatMap, cleared again when that
+   * registration is undone.
+   */
+  private boolean mediaFormatRegistered_ = false;
   // track formats of opened files, keyed by media key
   public static HashMap<Integer, MediaFormat> mediaFormatMap = new HashMap<Integer, MediaFormat>();
   public static void addMediaFormat(int key, MediaFormat format) {
@@ -98,7 +103,11 @@
   @CalledByNative
   public long getFilePosition() {
     // Timestamp in microseconds of the sample the extractor will read next, or -1 once none
-    // remain; after readNextPacket advances, it already refers to the following packet.
+    // remain or no file is open; after readNextPacket advances, it already refers to the following
+    // packet.
+    if (extractor_ == null) {
+      return -1;
+    }
     long sampleTime = extractor_.getSampleTime();
     return sampleTime;
   }
@@ -108,9 +117,22 @@
    * asset or content file can't be opened, -3 an HTTP status other than 200, 301 or 302, -4 HTTP
    * timeout, -5 other HTTP I/O error, -6 no audio track, -7 any other exception, -8 mp3 on the
    * rejected model, -9 the content resolver gave no descriptor.
+   * Whatever an earlier open of this demuxer left behind is released first, and a failed open
+   * leaves nothing behind either: no extractor, no selected track and no entry in mediaFormatMap.
    */
   @CalledByNative
   public int initDemuxer(String fileName, long startTime, int aMediaKey) {
+    resetDemuxerState();
+    int result = openDemuxer(fileName, startTime, aMediaKey);
+    if (result != 0) {
+      // Each early return and the -7 catch below may come after the extractor was created or the
+      // track format registered, so both are undone here in one place.
+      resetDemuxerState();
+    }
+    return result;
+  }
+
+  private int openDemuxer(String fileName, long startTime, int aMediaKey) {
     try {
       demuxerReadBuffer_.clear();
       AlivcLog.d(TAG, "open Audio File name:" + fileName);
@@ -219,6 +241,7 @@
           curMimeType = mime;
           mediaKey = aMediaKey;
           addMediaFormat(aMediaKey, trackFormat_);
+          mediaFormatRegistered_ = true;
           break;
         }
       }
@@ -247,7 +270,9 @@
   @CalledByNative
   public int readNextPacket() {
     demuxerReadBuffer_.position(0);
-    int sampleSize = extractor_.readSampleData(demuxerReadBuffer_, 0);
+    // With no file open (a failed initDemuxer or after releaseDemuxer) there is nothing to read, so
+    // this ends the stream just as an exhausted extractor does.
+    int sampleSize = extractor_ == null ? -1 : extractor_.readSampleData(demuxerReadBuffer_, 0);
     if (sampleSize <= 0) {
       inputStreamEnd_ = true;
       // End of stream is reported with size, time and flags all 0 and the eos argument set to 1.
@@ -264,19 +289,35 @@
 
   @CalledByNative
   public void releaseDemuxer() {
+    resetDemuxerState();
+    AlivcLog.d(TAG, "releaseDecoder!");
+  }
+
+  /**
+   * Undoes everything an open sets up: the track format registered under mediaKey, the extractor
+   * and the selected track. Safe to call when nothing is open.
+   */
+  private void resetDemuxerState() {
+    if (mediaFormatRegistered_) {
+      // Another demuxer opened with the same key may have replaced this entry since; its format
+      // is left in place.
+      if (getMediaFormat(mediaKey) == trackFormat_) {
+        delMediaFormat(mediaKey);
+      }
+      mediaFormatRegistered_ = false;
+    }
+    mediaKey = 0;
     try {
-      if(mediaKey != 0) {
-        delMediaFormat(mediaKey);
-      }
       if(extractor_ != null) {
         extractor_.release();
-        extractor_ = null;
       }
     } catch (Exception e) {
       AlivcLog.e(TAG, "Failed to releaseDecoder file!");
       e.printStackTrace();
     }
-    AlivcLog.d(TAG, "releaseDecoder!");
+    extractor_ = null;
+    trackFormat_ = null;
+    curMimeType = null;
     inputStreamEnd_ = false;
   }
 
@@ -294,6 +335,10 @@
 
   @CalledByNative
   public void setFilePosition(long position) {
+    // Nothing to seek in when no file is open.
+    if (extractor_ == null) {
+      return;
+    }
     extractor_.seekTo(position, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
   }
 
